Uploads of avatars and voice clips, and downloads into the app directory, give no sign of how far they have got. Callers only hear about success or failure at the end, so a large file looks frozen in the UI until it finishes. Both transfers should be able to report bytes done against the total, on the main thread like the other callbacks, whenever the caller asks for it. Existing callers should keep working unchanged, and an upload or download made without a listener should behave exactly as it does today.

Today uploadFileAsync builds a multipart form whose file part is a plain RequestBody created straight from the File. It enqueues the call and only speaks to the caller twice: once on failure and once with the body text on success. downloadFile works the same way. It opens a buffered okio sink on the target file and hands the whole response source to sink.writeAll, which streams everything in one call, and the caller hears nothing until the file is complete. Neither method has anywhere to report progress in the middle of the transfer. The upload cannot count bytes at all, because OkHttp writes the body itself. The download could count them, but writeAll hides the loop.

The upload is used for avatars and voice recordings, and the download saves arbitrary URLs to disk. These are the transfers where a progress bar is worth having. The work is one feature across both methods: a listener that receives bytes done and the total, delivered through the same main-thread Handler that already carries onSuccess and onFailure.

Callers implement UploadCallback as anonymous classes with exactly two methods. Adding a third method to that interface would break every one of them, and the download side uses a Callback type from elsewhere that I should not touch. So I am adding a separate small interface, ProgressListener, with onProgress(done, total), and optional overloads that take it. The existing four-argument uploadFileAsync and three-argument downloadFile keep their signatures and delegate with a null listener. The existing calls keep compiling and get what they get today. Passing null means no wrapping and no posting, so the no-listener path does the same work as before, apart from the download loop being spelled out instead of writeAll.

For the upload, the only way to see bytes leave is to wrap the file part's RequestBody. The wrapper keeps the delegate's contentType and contentLength, so the multipart framing and Content-Length come out identical. In writeTo it puts an okio ForwardingSink in front of the sink OkHttp provides, adds up the byteCount of every write, then flushes its own buffered layer. It must not close that layer, because closing would close the multipart writer's sink underneath it. I wrap only the file part rather than the whole MultipartBody, so the key field and the boundaries are not counted and total equals the file's length. A listener that wants a percentage of the file gets exactly that. The wrapper needs the Handler, so the Handler is now created near the top of uploadFileAsync instead of just before enqueue. The comment that explained it moves with it.

OkHttp may call writeTo more than once, for example on a retry after a dropped connection. For that reason I create a fresh reporter inside each writeTo and do not keep counters on the body object. A retried upload then starts again from zero instead of continuing to count past the total or getting stuck on a throttle state left from the first attempt.

For the download, I replace writeAll with an explicit loop. Each pass reads up to 8192 bytes from the response source into the sink's buffer, calls emitCompleteSegments, and adds the count to a running total. That is essentially what writeAll does internally: memory use stays bounded and anything still in the buffer is written out when the existing finally closes the sink. total comes from the response body's contentLength, which is -1 when the server sends no Content-Length. I pass that through unchanged and document it, so callers can show an indeterminate state.

The main thread should not be flooded. An upload of several megabytes goes out in segment-sized writes, and posting a Runnable for each one is wasteful. I am adding a small ProgressReporter that both paths share. When total is positive it posts only when the whole percent changes. When total is unknown it posts after every chunk, since there is no percentage to compare. Its lastPercent field is only touched on the OkHttp thread that does the writing or reading, so it needs no locking. Each post captures its own final done and total values.

Ordering with the end callbacks matters for callers that hide the progress bar in onSuccess. Every progress post goes through the same Handler, and all of them are made before the download posts onSuccess or the upload reaches its success post. So onProgress calls always run before the final callback on the main thread. If the transfer fails halfway, some onProgress calls will already have run and onFailure follows them. That is the honest picture.

Here is an example with the values a test could use. Downloading a body with Content-Length 1,000,000 currently produces one onSuccess with the path and nothing else. With a listener it produces onProgress calls whose done values rise, at most one per whole percent. After the first 8192-byte read the percent is 0 (819200 / 1,000,000), so that call goes out. The last call has done 1,000,000 and total 1,000,000, and onSuccess comes after it. Without Content-Length, total is -1 and there is one call per read, with done increasing by whatever each read returned, which can be less than 8192.

For a 20,000-byte voice file on upload, the counting sink sees segment-sized writes and a final remainder on flush. With 8192-byte writes the reports land at about 40, 81 and 100 percent, and the last one has done equal to total, 20,000. Today the same call gives only the URL in onSuccess. If the path does not exist, contentLength is 0, so the reporter falls into the unknown-total branch, sees no writes, and posts nothing. The request then fails as it does now.

Edge cases I am leaving alone: an empty download body with a known total of 0 also posts nothing, which is fine since there is nothing to show. A listener passed to one of the new overloads is optional, and every use of it is guarded, so null behaves exactly like the old entry points. The fileName, mkdirs and overwrite behaviour of the download, and the error strings built from code and message, are untouched. The header comment and class Javadoc get a sentence about progress so they stay accurate.

A test should check several things: done is non-decreasing and ends at total when the length is known; total is -1 without Content-Length; every onProgress is delivered before onSuccess; and a second writeTo on the wrapped body starts counting from zero. It should also confirm that the wrapped body reports the same contentLength and contentType as the plain file body, so the multipart request on the wire is unchanged.

I considered measuring upload progress with a network interceptor or an EventListener instead of a body wrapper. Both would count headers and framing and would need client-level setup on the shared OkHttp instance, which affects every other request. The body wrapper stays local to this one call. For the download, a wrapping Source would also work, but the explicit loop is shorter and keeps all the writing logic in one visible place next to the sink it writes to.

@@ -1,7 +1,8 @@
 /*
  * Sends a file to the upload endpoint as a multipart form, and saves a URL's body to a file under
  * the app directory, both with the shared OkHttp client. Each call runs its request off the main
- * thread and posts the outcome back to the main thread, so callbacks may touch the UI.
+ * thread and posts the outcome back to the main thread, so callbacks may touch the UI. Either call
+ * can also report its progress, posted to the main thread the same way.
  */
 package com.brasavel.capsule.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * Upload to and download from the file host (App.REAL_FILE_HOST). An upload posts the file under its
- * object key; the host answers with the file's URL.
+ * object key; the host answers with the file's URL. Both directions accept an optional
+ * ProgressListener.
  */
 public class FileApi extends BaseApi {
 
@@ -37,21 +39,42 @@
     }
 
     /**
+     * Receives bytes transferred so far on the main thread, always before the final success or
+     * failure callback. total is -1 when the size is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
      * The form carries the object key and the file's bytes under the file's own name, with the
      * headers createRequestParams builds.
      */
     public static void uploadFileAsync(String objectKey, String path, final UploadCallback callback, final Object extra) {
+        uploadFileAsync(objectKey, path, callback, extra, null);
+    }
+
+    /**
+     * Same as above, and also reports the file's bytes to listener as they are sent; listener may be
+     * null. The multipart framing is not counted, so total is the file's length.
+     */
+    public static void uploadFileAsync(String objectKey, String path, final UploadCallback callback, final Object extra,
+                                       final ProgressListener listener) {
         File file = new File(path);
+        // OkHttp calls back on its own threads; this handler moves the results to the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener, handler);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("key", objectKey)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request.Builder builder = new Request.Builder().url(ApiEnum.UPLOAD_FILE.getUrl()).post(body);
         for (Map.Entry<String, String> header : createRequestParams().getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        // OkHttp calls back on its own threads; this handler moves the results to the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         GetOkhttpClient.getInstance().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -95,6 +118,15 @@
      * Downloads url into App.getAppSDDir()/fileName; the callback gets the saved file's path.
      */
     public static void downloadFile(final Callback callback, final String url, final String fileName) {
+        downloadFile(callback, url, fileName, null);
+    }
+
+    /**
+     * Same as above, and also reports the bytes saved so far to listener, which may be null. total is
+     * the response's Content-Length, or -1 when the server does not send one.
+     */
+    public static void downloadFile(final Callback callback, final String url, final String fileName,
+                                    final ProgressListener listener) {
         // A plain GET: no headers are added here.
         Request request = new Request.Builder().url(url).build();
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -121,8 +153,20 @@
                     file.getParentFile().mkdirs();
                     okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.sink(file));
                     try {
-                        // Streams the body to disk without holding it all in memory.
-                        sink.writeAll(response.body().source());
+                        // Streams the body to disk in chunks without holding it all in memory,
+                        // counting the bytes for listener as they go.
+                        okio.BufferedSource source = response.body().source();
+                        long total = response.body().contentLength();
+                        ProgressReporter reporter = listener == null ? null : new ProgressReporter(listener, handler);
+                        long done = 0;
+                        long read;
+                        while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                            sink.emitCompleteSegments();
+                            done += read;
+                            if (reporter != null) {
+                                reporter.report(done, total);
+                            }
+                        }
                     } finally {
                         // Closed even when writing fails, before the response itself is closed.
                         sink.close();
@@ -141,4 +185,80 @@
             }
         });
     }
+
+    /**
+     * Posts progress to the main thread: at most once per whole percent when total is known, and
+     * after every chunk when it is not. Used from a single OkHttp thread per transfer.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final Handler handler;
+        private long lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void report(final long done, final long total) {
+            if (total > 0) {
+                long percent = done * 100 / total;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the file part so each chunk OkHttp writes out is counted. A fresh reporter per writeTo
+     * means a retried request starts its progress again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, Handler handler) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(okio.BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final ProgressReporter reporter = new ProgressReporter(listener, handler);
+            okio.BufferedSink counting = okio.Okio.buffer(new okio.ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(okio.Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reporter.report(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: closing would close the multipart writer's sink underneath.
+            counting.flush();
+        }
+    }
 }
